The pending-download number on the video cache screen drifts away from the downloads that are really pending. It starts from every download the database reports, yet it only goes down when the finished or withdrawn video belongs to the chapters on screen. It also keeps its old value when a reload finds nothing pending, and queuing or ending the same video twice moves it twice. The number should follow the pending videos themselves: each counts once, leaves once whichever course it belongs to, and zero is shown when none remain.

The number passed to showIndex lives in downloadingCount, a bare integer. It is set from the size of DBManager.getDownLoadingList(), raised in cacheVideo, and lowered on messages 7 and 14. Nothing records which videos the number stands for, so every path has to trust that its own step up or down matches a step made elsewhere. Several of those steps do not match, and once the number is off, only a reload with a non-empty list puts it right.

The clearest mismatch is one of scope. getDownLoadingList() takes no argument for a course or a chapter list, so the starting number probably covers everything the user has queued. The decrement, however, sits directly behind the assignment of videostatus on an entry of chapters, and is reached only when such an entry has been found. A download from another course that completes while this screen is open is counted at the start and never taken off.

The second mismatch is in the two reload paths. Both loadChapters and the refresh branch of handleMessage write the count only when the list is non-null and has more than zero rows. When the last download has gone from the database, the reload leaves the old number in the field and on the screen. That is precisely the moment at which the correct answer is zero, and a reload is where I would expect errors to be corrected.

The third is repetition. cacheVideo does downloadingCount++ without asking whether the video is already pending, and the handler does --downloadingCount for any matching entry as long as the number is above zero. The guard prevents a negative value but not a wrong one: a second message for the same video takes away a different video's place in the count.

Take three pending rows with ccid a, b and c, where c belongs to a course that is not on screen. Today loading shows 3. A message 7 for c finds no entry, so 3 stays. Messages for a and b bring it to 1, and a later reload with an empty list leaves 1 standing although nothing is pending. With the new lines loading shows 3, the message for c shows 2, the ones for a and b show 1 and then 0, and the reload shows 0 again.

For repetition, start with nothing pending and queue a twice. Today the number goes to 1 and then 2, and the single message that ends a leaves 1. With the new lines it is 1 after both clicks and 0 after the message. If message 14 for a arrives twice while b is also pending, today's count goes from 2 to 1 to 0, whereas the new one stops at 1, because b is still there.

The cure is to hold the identities rather than a number. A set of ccid values, pendingCcids, replaces the integer, and the number shown is always its size. ccid is the right key because cacheVideo already copies it from the chapter entry into the VideoCacheBean, and the handler reads the same kind of value from the message under "id". A HashSet gives the once-in, once-out behaviour without extra checks, and it can never fall below zero, so the old guard has no job left.

The alternative the code suggests is to call getDownLoadingList() again on messages 7 and 14. That would be shorter, but it is only right if the database row is updated before the message is posted, and that ordering would have to be checked in the download service. If the message came first, the finished video would still be counted and nothing would correct it until the next reload. Removing the named ccid from a set does not depend on that order. Merely moving the decrement out of the chapter lookup would fix the scope problem but leave the repetition one.

The removal goes ahead of the per-message handling, for 7 and 14 alone, so it no longer depends on a chapter entry being found. One consequence is that showIndex now runs before showChapters for these messages, where today it runs after. The two calls carry independent data, so I expect no visible difference, but the activity's implementations are worth a glance. When the ccid is not in the set, removePending does nothing and showIndex is not called at all.

Both reload paths share one helper, reloadPending, which clears the set, fills it from the list and always calls showIndex. A null list is treated like an empty one, meaning nothing is pending. This does mean that opening the screen with no downloads now sends a 0 to the view, which did not happen before. The view already has to cope with 0, since the last decrement passes exactly that today. The activity attaches itself before it calls loadChapters, so the view is in place by then.

Two rows with the same ccid now count as one video, where the list size counted two. I think that is correct, because a message names only a ccid and so cannot tell such rows apart. The status written to each chapter entry, the database insert and the calls to showChapters keep their present form. The field's comment and the description at the top of the class both mention downloadingCount, so they have to speak of the set instead.

A test should pin down the values given to showIndex: 2 after message 7 for an off-screen video out of three, 0 after a reload with an empty or null list, an unchanged 1 when the same video is queued again, and no second drop for a repeated message 14. It should also queue a video, end it with message 14 and queue it once more, expecting 1, 0 and 1. DBManager is called statically, so the list it returns probably needs a seeded database or a static stub.

@@ -4,7 +4,7 @@
  * pending. onDownloadClick checks connectivity and the mobile-download setting; cacheVideo then
  * checks free space, stores a VideoCacheBean, marks the item as status 1 and raises the pending
  * count. Event-bus messages change one item to status 2 or 0 and lower the count, reload all
- * statuses, or refresh the free-space text. Both chapters and downloadingCount are shared by all
+ * statuses, or refresh the free-space text. Both chapters and pendingCcids are shared by all
  * of these paths.
  */
 package com.tortavex.xue.presenter.controller;
@@ -32,7 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频缓存
@@ -42,11 +44,12 @@
     private VideoChapterCallBack view = null;
     private ArrayList<VideoCatagoryChapterBean> chapters = null;
     /**
-     * Mirrors the number shown through showIndex. It is set from the database's downloading list,
-     * incremented for each queued video, and decremented on messages 7 and 14, but never below
-     * zero.
-     */
-    private int downloadingCount = 0;
+     * The ccid of every pending download, whichever course it belongs to; its size is the number
+     * shown through showIndex. It is filled from the database's downloading list, gains each
+     * queued video, and loses the video named by messages 7 and 14. Queuing or ending the same
+     * video twice therefore counts only once.
+     */
+    private final Set<String> pendingCcids = new HashSet<String>();
 
     @Override
     public void attachView(BaseCallBack baseCallBack) {
@@ -104,12 +107,7 @@
 
 
         //检查出正在下载的视频个数
-        List<VideoCacheBean> downloadingList = DBManager.getDownLoadingList();
-        // A null or empty list leaves downloadingCount and the shown index as they were.
-        if (downloadingList != null && downloadingList.size() > 0) {
-            downloadingCount = downloadingList.size();
-            view.showIndex(downloadingCount);
-        }
+        reloadPending();
 
 
         view.showChapters(chapters); //进行一次展示
@@ -228,8 +226,35 @@
         chapters.get(index).sub.get(item).videostatus = 1;
         view.showChapters(chapters);
 
-        downloadingCount++;
-        view.showIndex(downloadingCount);
+        pendingCcids.add(videoCacheBean.ccid);
+        view.showIndex(pendingCcids.size());
+    }
+
+    /**
+     * Rebuilds pendingCcids from the database's downloading list and shows the resulting number.
+     * A null or empty list means that nothing is pending, so zero is shown.
+     */
+    private void reloadPending() {
+        pendingCcids.clear();
+        List<VideoCacheBean> downloadingList = DBManager.getDownLoadingList();
+        if (downloadingList != null) {
+            for (VideoCacheBean bean : downloadingList) {
+                pendingCcids.add(bean.ccid);
+            }
+        }
+        view.showIndex(pendingCcids.size());
+    }
+
+    /**
+     * Takes one video out of pendingCcids and shows the new number. A video that is not pending
+     * changes nothing.
+     *
+     * @param ccid
+     */
+    private void removePending(String ccid) {
+        if (pendingCcids.remove(ccid)) {
+            view.showIndex(pendingCcids.size());
+        }
     }
 
 
@@ -249,6 +274,12 @@
     public void handleMessage(final Message msg) {
         Bundle bundle = msg.getData();
         String ccid = bundle.getString("id");
+
+        // Messages 7 and 14 both end a pending download. The number covers all courses, so it is
+        // lowered here even when the video is not among the chapters on screen.
+        if (msg.what == 7 || msg.what == 14) {
+            removePending(ccid);
+        }
 
 
         //进行状态的更改
@@ -266,12 +297,6 @@
                                     chapters.get(i).sub.get(j).videostatus = 2;
                                     VideoCachePresenter.this.view.showChapters(chapters);
 
-                                    if (downloadingCount > 0) {
-                                        // The pre-decrement updates the field and shows the new
-                                        // value in one step, and the > 0 guard keeps it from going
-                                        // negative.
-                                        VideoCachePresenter.this.view.showIndex(--downloadingCount);
-                                    }
                                     return;
                                 }
                             }
@@ -292,9 +317,6 @@
                                 chapters.get(i).sub.get(j).videostatus = 0;
                                 VideoCachePresenter.this.view.showChapters(chapters);
 
-                                if (downloadingCount > 0) {
-                                    VideoCachePresenter.this.view.showIndex(--downloadingCount);
-                                }
                                 return;
                             }
                         }
@@ -320,11 +342,7 @@
 
 
                 //检查出正在下载的视频个数
-                List<VideoCacheBean> downloadingList = DBManager.getDownLoadingList();
-                if (downloadingList != null && downloadingList.size() > 0) {
-                    downloadingCount = downloadingList.size();
-                    view.showIndex(downloadingCount);
-                }
+                reloadPending();
 
 
                 view.showChapters(chapters); //进行一次展示
